Every endpoint URL is glued together as the base-URL setting plus an "api/..." string. This works only if that setting ends with a "/", and nothing checks it. A base configured without the trailing slash quietly produces URLs like ".../backendapi/search", and every request fails. Any other code that builds on the base URL breaks the same way.

The base URL should always come back with exactly one trailing slash, however it is configured. Every endpoint should be built in one consistent place, so there is never a missing or doubled slash. For a correctly configured base, nothing should change.

Right now index() returns BuildConfig.BASE_URL exactly as configured. Its javadoc says the value ends with "/", but that is a promise about the build setting, not something the code makes sure of. About thirty static final fields then build their URLs as index() + "api/...": the content, watchlist and favourite, member, and package groups. Each one relies on that slash. The class comment adds that the app's other APIs use the same base-URL setting, so anything else that builds on index() relies on it too.

The weakness is that one small mistake in the build setting breaks every request. Suppose the base is configured as something ending in "/backend". Today requestCarousel becomes ".../backendapi/carousel" and requestLogin becomes ".../backendapi/member/login". Both are wrong paths, and the failure shows up only as server errors or 404s at runtime. A base configured with two trailing slashes gives ".../backend//api/carousel", which some servers accept and some do not. The same slip in a path literal causes a smaller version of the problem, because the "api/" prefix is repeated by hand about thirty times.

I want two things, both about how this class builds URLs. First, index() should normalise the base: trim stray whitespace, drop any trailing slashes, and append exactly one. Second, every endpoint should come from one private builder that joins index(), "api/" and the endpoint path, dropping any leading slashes from the path. Then the class javadoc's statement that every URL is built on index() stays true, and the slash rule lives in one place.

I normalise inside index() rather than only inside the new builder, because index() is public and the class comment says other APIs use the same base. If only the builder fixed the slash, those other users would keep the old fragile behaviour. For a base that already ends in one "/", the normalised result is the same string, so correctly configured builds see no difference. A misconfigured build starts working.

I considered an alternative: keep the concatenations and add a check that throws when BASE_URL lacks the slash. That would surface the mistake, but these fields are static finals built during class initialisation. A throw there becomes an ExceptionInInitializerError the first time anything triggers this class's initialisation, such as reading an endpoint URL or a paging flag. Crashing the whole app over a slash that can simply be supplied is worse than supplying it.

I also considered making the endpoint fields lazy methods so the base could change at runtime. That would change the type of every requestX member from a field to a method and break every caller that reads them. BASE_URL is a build-time value anyway, so computing the fields once at class load is still right. The fields keep their names, types and modifiers. Only their initialisers change to api("..."). The builder itself is private, because callers have no need to name it.

The normalisation loop walks back from the end of the trimmed base while the last character is '/', then takes the substring and appends "/". Trimming first matters: a base with a trailing newline or space would otherwise keep its slash hidden behind the whitespace, so it would look unterminated and get a second slash. The builder does the mirror image on the path. It skips leading '/' characters so that a path written as "/search" still lands at index() + "api/search". The path strings in this class have no leading slash today, so for them the skip does nothing. It is there so the next endpoint added here cannot reintroduce the doubling.

requestContent needs care. Its comment says it is the prefix for "home", "movies/{id}", "series/{id}" and "live", so callers probably append those directly. It must keep its trailing slash, so I build it as api("content/"). The builder strips only leading slashes, never trailing ones, so the result is index() + "api/content/" exactly as before, and requestContent + "home" still gives ".../api/content/home".

Initialisation order is safe. The URL fields are static finals initialised in textual order, and api() and index() are static methods that depend only on BuildConfig.BASE_URL, not on any field of this class. Calling them from field initialisers is fine, just as calling index() from them is today. None of these fields were compile-time constants before, since they already called index(), so nothing that inlined them changes.

There are edge cases. A base of only slashes normalises to a single "/", which is no more broken than before. A base whose only trailing slashes belong to a scheme, such as a bare "https://", loses one of them, but a base with no host cannot work either way. The other constants stay untouched: the header names, language codes, keys, view types, server messages, player events, cache location and paging flags are outside this change. So every use elsewhere in the program still compiles and reads the same values, for example HomeController comparing a message with INVALID_TOKEN_OR_TOKEN_EXPIRED, or the adapters returning HEADER, MIDDLE, BODY and BOTTOM.

Two examples. For a base ending in "/backend/", index() returns the same string as today, and requestSearch is ".../backend/api/search" both before and after. For a base ending in "/backend" with no slash, index() today returns ".../backend" and requestSearch is ".../backendapi/search". Afterwards index() returns ".../backend/" and requestSearch is ".../backend/api/search". A base ending in "/backend//" goes from ".../backend//api/search" to ".../backend/api/search".

Tests should fix the outputs for several base shapes: with one trailing slash, with none, with several, and with surrounding whitespace. index() should end with exactly one "/" in each case, and requestContent should end with "api/content/". Since BASE_URL is a build constant, the practical test is on the normalising logic. A test in the current build should also assert that no endpoint field contains "//" after the scheme and that each one starts with index() + "api/". The class javadoc and the index() javadoc both need updating, so they describe the guarantee index() now gives rather than an assumption about the setting.

@@ -3,8 +3,9 @@
 import com.garderio.genflix.BuildConfig;
 
 /**
- * Keys, codes, view types and the backend's endpoint URLs. Every URL is built on index(), the
- * same base-URL setting the app's other APIs use.
+ * Keys, codes, view types and the backend's endpoint URLs. Every URL is built through api() on
+ * index(), the same base-URL setting the app's other APIs use, which always ends with exactly one
+ * "/" however BASE_URL is configured.
  */
 public class Constant {
 
@@ -85,46 +86,66 @@
     public static boolean haveDialog = true;
 
     /**
-     * The backend's base URL, ending with "/".
+     * The backend's base URL, always ending with exactly one "/": surrounding whitespace is
+     * trimmed, trailing slashes of BASE_URL are dropped and a single "/" is appended, so a base
+     * configured with or without a trailing slash gives the same result.
      */
     public static String index() {
-        return BuildConfig.BASE_URL;
+        String base = BuildConfig.BASE_URL.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
+     * Builds the URL of an endpoint under the backend's "api/" root, e.g. api("search"). Leading
+     * slashes of path are dropped so the result never holds "//" after "api"; trailing slashes are
+     * kept, as requestContent needs its own.
+     */
+    private static String api(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return index() + "api/" + path.substring(start);
     }
 
     /** Content: requestContent is the prefix of "home", "movies/{id}", "series/{id}", "live". **/
-    public static final String requestContent = index() + "api/content/";
-    public static final String requestCarousel = index() + "api/carousel";
-    public static final String requestGenreList = index() + "api/genre/list";
-    public static final String requestGenreSearch = index() + "api/genre/search";
-    public static final String requestSearch = index() + "api/search";
-    public static final String requestRecommended = index() + "api/recommended";
-    public static final String requestDownload = index() + "api/download";
+    public static final String requestContent = api("content/");
+    public static final String requestCarousel = api("carousel");
+    public static final String requestGenreList = api("genre/list");
+    public static final String requestGenreSearch = api("genre/search");
+    public static final String requestSearch = api("search");
+    public static final String requestRecommended = api("recommended");
+    public static final String requestDownload = api("download");
 
     /** Watchlist and favourites. **/
-    public static final String requestListWatchlist = index() + "api/watchlist/list";
-    public static final String requestCekWatchlist = index() + "api/watchlist/check";
-    public static final String requestSetWatchlist = index() + "api/watchlist/set";
-    public static final String requestUnsetWatchlist = index() + "api/watchlist/unset";
-    public static final String requestCekFavorite = index() + "api/favorite/check";
-    public static final String requestSetFavorite = index() + "api/favorite/set";
-    public static final String requestUnsetFavorite = index() + "api/favorite/unset";
+    public static final String requestListWatchlist = api("watchlist/list");
+    public static final String requestCekWatchlist = api("watchlist/check");
+    public static final String requestSetWatchlist = api("watchlist/set");
+    public static final String requestUnsetWatchlist = api("watchlist/unset");
+    public static final String requestCekFavorite = api("favorite/check");
+    public static final String requestSetFavorite = api("favorite/set");
+    public static final String requestUnsetFavorite = api("favorite/unset");
 
     /** Member. **/
-    public static final String requestLogin = index() + "api/member/login";
-    public static final String requestLoginHE = index() + "api/member/login_he";
-    public static final String requestLogout = index() + "api/member/logout";
-    public static final String requestProfil = index() + "api/member/profile";
-    public static final String requestRegister = index() + "api/member/register";
-    public static final String requestChangePassword = index() + "api/member/change_password";
-    public static final String requestUpdateProfil = index() + "api/member/update_profile";
-    public static final String requestForgotPassword = index() + "api/member/forgot_password";
-    public static final String requestResetPassword = index() + "api/member/reset_password";
-    public static final String requestRedeemVoucher = index() + "api/member/redeem_voucher";
-    public static final String requestSendEvent = index() + "api/event";
+    public static final String requestLogin = api("member/login");
+    public static final String requestLoginHE = api("member/login_he");
+    public static final String requestLogout = api("member/logout");
+    public static final String requestProfil = api("member/profile");
+    public static final String requestRegister = api("member/register");
+    public static final String requestChangePassword = api("member/change_password");
+    public static final String requestUpdateProfil = api("member/update_profile");
+    public static final String requestForgotPassword = api("member/forgot_password");
+    public static final String requestResetPassword = api("member/reset_password");
+    public static final String requestRedeemVoucher = api("member/redeem_voucher");
+    public static final String requestSendEvent = api("event");
 
     /** Packages and payment. **/
-    public static final String requestPackageList = index() + "api/package/list";
-    public static final String requestPaymentChannel = index() + "api/package/payment_channel";
-    public static final String requestPackageBuy = index() + "api/package/buy";
-    public static final String requestNotifyToServer = index() + "api/package/notify";
+    public static final String requestPackageList = api("package/list");
+    public static final String requestPaymentChannel = api("package/payment_channel");
+    public static final String requestPackageBuy = api("package/buy");
+    public static final String requestNotifyToServer = api("package/notify");
 }
